The order input screen can only be submitted by tapping the add button. It opens with the soft keyboard raised and the cursor in the code field, but pressing the keyboard's Done key or a hardware Enter does not submit the code. It only closes the keyboard, moves focus or inserts a line break. Users who type a code naturally press Done and then have to look for the button. Pressing Done or Enter should submit exactly as the button does. A blank code should show the same error tip and leave the keyboard open for correction. One Enter press should never submit twice.

The screen exists to collect one short order code and hand it back to the caller. initViews restores the last saved "ORDER_CODE" into orderInput, attaches a TextWatcher that hides the invalid-order tip on any edit, requests focus and, 500 ms later, forces the soft keyboard up. The flow is built around typing. Yet the only path into submitOrder is onClick, for the add_order_tv button. No editor action listener is registered on orderInput. Whatever the keyboard's action key does comes from the EditText's default handling, which at best closes the keyboard or moves focus and never submits.

I would call that a gap in the screen's own job rather than a polish item. The keyboard is raised deliberately so the user can type at once, and the natural way to finish typing is the action key. As it stands the user types "AB123", presses Done, and the keyboard either drops away with nothing submitted or a line break lands in the field. They then have to find and tap the button. The wanted behaviour is that Done, or Enter on a hardware keyboard, submits through the same submitOrder the button uses.

I want both inputs to share submitOrder rather than a second copy of the validation. submitOrder already holds the right rules. It rejects empty and whitespace-only input, trims the code, saves it through prefsEditor with apply(), puts it in the result as "ORDER_NUMBER", hides the keyboard, sets RESULT_OK and finishes. On a blank code it shows invalidTips with the invalid_order text. A keyboard path that reaches the same method gets identical results, the same saved preference and the same error tip for free. I will only widen the comment at the top of submitOrder to say it is called from both places.

The setup goes into its own small method, initKeyboardSubmit, called from initViews just before requestFocus. initViews is already long. Its remaining steps are the text, the watcher, focus and the delayed keyboard, and the keyboard wiring reads better on its own. Placing the call before the focus request and the delayed showSoftInput means the IME options are set before the keyboard first comes up. The keyboard therefore shows the Done action from the start rather than picking it up on the next restart of the input connection.

For the action key to appear at all, the field has to be single-line. A multi-line EditText gives the soft keyboard a newline key and turns hardware Enter into a line break, so the listener would never see the press. An order code is one line by nature, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The layout probably already declares a single-line text field, in which case this is a no-op. If it does not, a line break typed into the middle of a code would never be removed by the trim in submitOrder, so forcing single-line also protects the stored value.

The listener has two kinds of input to tell apart. A soft keyboard reports its action key as an actionId, usually with a null event. I accept IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, in a small isSubmitAction helper. Some keyboards ignore the requested action and show Go or Send, and on a single-field screen all three can only mean submit. Next and any other action still return false and keep their default handling. That leaves room for a screen that someday has a second field.

A hardware Enter on a single-line field reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives more than once. There is one call for ACTION_DOWN and one for ACTION_UP, plus further ACTION_DOWN calls with a rising repeat count while the key is held. If I submitted on every one of these, a single press could run submitOrder twice. It would call setResult and finish again and save the preference twice, and a held key would keep firing. So the Enter branch submits only on ACTION_DOWN with getRepeatCount() equal to 0. It returns true for every Enter event so none of them fall back to default handling.

The return value also decides what happens to the keyboard. When a listener returns true for a Done action, the field does not run its default close-the-keyboard behaviour. That is what I want on the error path. If the user presses Done on "   ", submitOrder trims it to "" and shows invalidTips, and the keyboard stays up with the cursor still in orderInput. The user can fix the code straight away, and the existing TextWatcher hides the tip on the first keystroke. On the success path submitOrder already calls hideKeyboard before finish, so returning true leaves no stray keyboard over the previous screen.

Two examples show the difference. Today, with "AB123" in the field, pressing Done submits nothing. The activity stays open, no "ORDER_NUMBER" result is set, and the saved "ORDER_CODE" is unchanged. With the listener, the same press runs submitOrder. "ORDER_CODE" becomes "AB123", the result intent carries "ORDER_NUMBER" = "AB123" with RESULT_OK, and the screen finishes. With "   " in the field, today Done does nothing visible beyond the keyboard's default reaction. Afterwards it shows the invalid_order tip and keeps the keyboard open, just as tapping add_order_tv would show the tip.

The button path does not change. onClick still sends add_order_tv to submitOrder and toolbar_return_ll to hideKeyboard and onBackPressed. The restored code, the cursor placement after it and the delayed keyboard request also stay as they are. The result key "ORDER_NUMBER", the preference file "ORDER_PREF" and the key "ORDER_CODE" are untouched, so the calling screen reads the result exactly as before. That caller starts this activity through an intent with setClass, and nothing about how it is started changes.

I considered two other approaches. One was overriding onKeyDown on the activity to catch Enter. That would miss soft-keyboard actions entirely, since those usually come as editor actions and not key events, and it would react to Enter even when focus is elsewhere. The other was a TextWatcher that submits when a newline appears in the text. That depends on the field staying multi-line, then has to strip the newline back out, and does nothing for the Done key. An OnEditorActionListener on orderInput is the hook the platform provides for exactly this, and it sees both kinds of input in one place.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as written. The file header describes submission, so I will extend it to say the code can be submitted from the add button or straight from the keyboard with Done or Enter. The other comments stay true. The one before finish() about hiding the keyboard still describes what happens on the keyboard path too.

A test, most naturally next to the existing screen test that opens this activity with no extras, should pin down the main cases. Calling onEditorAction on the order field with IME_ACTION_DONE and a non-blank code should leave the activity finishing with RESULT_OK and the trimmed code under "ORDER_NUMBER". Doing the same on a whitespace-only field should leave the activity open with the invalid tip visible. Delivering an Enter ACTION_DOWN followed by ACTION_UP should submit exactly once, and an ACTION_DOWN with a repeat count above zero should not submit on its own. IME_ACTION_NEXT should return false and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an order code and hands it back to the calling screen. onCreate opens the
  * "ORDER_PREF" preferences first, and initViews then pre-fills the field with the last saved
- * "ORDER_CODE" and raises the soft keyboard. Submitting a non-blank code saves it for next time,
- * returns it as "ORDER_NUMBER" with RESULT_OK and finishes. A blank entry shows an error tip
- * instead, and any later edit hides that tip again.
+ * "ORDER_CODE" and raises the soft keyboard. The code can be submitted with the add button or
+ * straight from the keyboard with its Done action or the Enter key. Submitting a non-blank code
+ * saves it for next time, returns it as "ORDER_NUMBER" with RESULT_OK and finishes. A blank entry
+ * shows an error tip instead, and any later edit hides that tip again. When the blank entry comes
+ * from the keyboard, the keyboard stays up so the code can be corrected right away.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,10 @@
 
             }
         });
+
+        // The keyboard submit action is set up before the field takes focus, so the soft
+        // keyboard shows the Done action from the moment it is first raised.
+        initKeyboardSubmit();
 
         orderInput.requestFocus();
         // The keyboard request is posted 500 ms later on the main thread, so it runs after
@@ -90,6 +98,44 @@
         }, 500);
     }
 
+    private void initKeyboardSubmit() {
+        // An order code is one line, so the field is kept single-line. That makes the soft
+        // keyboard show its action key instead of a newline key, and stops a hardware Enter
+        // from putting a line break into the middle of the code.
+        orderInput.setSingleLine(true);
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches this listener once for the press and once for the
+                    // release, and again for every auto-repeat while it is held. Only the first
+                    // press submits; the rest are consumed so the code is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    // Returning true keeps the keyboard up. On a blank code the error tip shows
+                    // and the user can correct the field straight away; on a valid code
+                    // submitOrder hides the keyboard itself before finishing.
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // Some keyboards ignore the requested Done action and report Go or Send instead, so all
+        // three count as a submit. Other actions such as Next keep their default handling.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     private void hideKeyboard() {
         // peekDecorView returns null if the window has no decor view yet. The null check skips
         // hiding, because hideSoftInputFromWindow needs that view's window token.
@@ -101,8 +147,9 @@
     }
 
     private void submitOrder() {
-        // Rejects both empty and whitespace-only input. For example, "   " trims to "" and takes
-        // the error branch.
+        // Called from both the add button and the keyboard's submit action, so both paths share
+        // the same checks. Rejects both empty and whitespace-only input. For example, "   " trims
+        // to "" and takes the error branch.
         if (!TextUtils.isEmpty(orderInput.getText()) && !"".equals(orderInput.getText().toString().trim())) {
             Intent intent = new Intent();
             String orderString = orderInput.getText().toString().trim();
